The mask handling in the default-argument variant of indexOf is written with bare bit values, 2 and 4, and two differently shaped tests. Readers have to work out which bit means what. The decoding should read plainly, and indexOf and indexOfText must behave exactly as now.

Today indexOf packs the whole mask decoding into one return statement. It checks `(mask & 2) != 0` to fall back to a start index of 0. It checks `(mask & 4) == 0 && ignoreCase` to decide case folding. The meaning of the two numbers lives only in the doc comment. The two tests are also written differently, one as `!= 0` and one as `== 0`, which makes them easy to misread. Every call site passes 6 with 0 and false, and indexOfText delegates straight to indexOf, so this one expression carries both entry points.

I want to give each bit a name with a short comment on the default it stands for. I also want one small private helper that answers "is this argument left at its default", so both checks are written the same way. The start index and the ignore flag then get computed into their own locals before the call to StringsKt.indexOf. I prefer this to folding indexOfText into something else or touching the other aliases. Those already delegate in one line, and callers use their names, so they stay. The duplication worth removing is the hand-decoded bit logic.

Behaviour must not move. For the common call with mask 6, startIndex 0 and ignoreCase false, the old expression gives a start of 0 and ignoreCase false. The new one gives the same, because both default bits are set. For mask 0 with startIndex 3 and ignoreCase true, the old code searches from 3 ignoring case, and so does the new code, since neither bit is set. If only bit 4 is set, ignoreCase true is overridden to false in both versions. The ignoreCase default really is false, so `!isDefault(...) && ignoreCase` matches the old `(mask & 4) == 0 && ignoreCase`.

The constants and the helper are private, so no caller changes. The doc comment on indexOf has to be updated so it points at the named bits instead of repeating the numbers. A test should cover masks 0, 2, 4 and 6 with a non-zero start index and ignoreCase true, and expect the same indices as before.

@@ -5,6 +5,12 @@
 
 /** Kotlin's StringsKt text helpers under other names, each handing on to the real function. */
 public final class TextUtilsKt {
+    /** Mask bit set when indexOf's startIndex is left at its default of 0. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Mask bit set when indexOf's ignoreCase is left at its default of false. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
     private TextUtilsKt() {
     }
 
@@ -43,9 +49,16 @@
         return toLowerCase(text, locale);
     }
 
-    /** indexOf(other, startIndex, ignoreCase) with the default-argument mask: bit 2 startIndex, bit 4 ignoreCase. */
+    /** indexOf(other, startIndex, ignoreCase) with the default-argument mask: DEFAULT_START_INDEX and DEFAULT_IGNORE_CASE bits. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        int from = isDefault(mask, DEFAULT_START_INDEX) ? 0 : startIndex;
+        boolean ignore = !isDefault(mask, DEFAULT_IGNORE_CASE) && ignoreCase;
+        return StringsKt.indexOf(text, other, from, ignore);
+    }
+
+    /** Whether bit is set in mask, meaning the passed argument is left at its default. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** Same as {@link #indexOf}. */
